A form question whose level was never given cannot be told apart from one whose level really is 0. Both read as 0, and the printed text leaves the level out altogether, so a log line does not help either. Other fields simply hold null when unset.

Code holding a question should be able to ask whether a level has been given, and to put the level back to unset. The printed text should include the level and show when it is missing. Reading and setting the level must keep working exactly as today, and what gets stored must not change.

The level is a primitive int, so a new question reads 0 from getLevel before anyone has assigned it. The comment on the field already admits the consequence: a caller cannot distinguish that 0 from a real level of 0. A form imported without a level and a question deliberately placed at level 0 therefore look identical, and nothing on the object helps a caller decide which one it has.

The text form makes this worse, because toString stops at the coefficient and never mentions the level. Take two fresh questions, one untouched and one that has had setLevel(0) called on it. Today getLevel returns 0 for both, and both print text ending in "coefficient=null}". Even a question at level 3 prints that same ending, so someone reading a log cannot see the level at all.

The obvious cure would be to make the field an Integer like its neighbours, but getLevel and setLevel both override methods that use int. An override cannot return Integer where int is declared, so that route means changing the interface and everybody who relies on it. Returning a sentinel such as -1 for an unset level is no better, since existing callers get 0 today and would suddenly receive a number they do not expect. I prefer to leave both accessors with their signatures and results, and remember separately whether a level has been assigned.

So setLevel also raises a boolean, levelSet, and hasLevel reports it. I choose the name hasLevel rather than a get or is form, so that nothing working by bean naming conventions mistakes it for another property of the record. The flag itself is transient. The entity is read and written by a Room data access class, and Room leaves transient fields out of its columns, so the flag should not turn into something the database has to store.

Nullable fields can be emptied again by passing null to their setters, and an int parameter offers no equivalent. With only a one-way flag, an object whose level was assigned by mistake could never return to its initial state. clearLevel closes that gap: it puts the value back to 0 and lowers the flag together, so getLevel on a cleared question gives the same 0 as on a new one and no stale number survives behind a false hasLevel.

For the printed text I append the level after the coefficient, so the existing part keeps its order and wording. An unset level prints as null, which is how the other unset fields already appear there. With the two questions from before, the untouched one now ends in "coefficient=null, level=null}" and the one given 0 ends in "coefficient=null, level=0}". The conditional in that expression yields an Integer that may be null and goes straight into string concatenation, so nothing unboxes it.

There is one limit to be honest about. The data access code fills records through setters such as setId and setDisabled, and the level probably arrives through setLevel in the same way. A question read back from storage would then report that it has a level, even if the stored 0 came from an unset one. Fixing that would need a nullable column and a migration, which is a different and much larger decision. The distinction holds for the life of the object, which is what matters between building a question and saving it, and the comments should say so.

A test should pin down four states. A new question has no level and reads 0; after setLevel(0) it has one and still reads 0; after setLevel(3) it has one and reads 3; after clearLevel it has none and reads 0 again. The printed endings for the unset, 0 and 3 cases deserve their own assertions, because that is the one existing result that changes. Anything comparing the full text exactly would need updating, though text like this is probably only used for logging.

@@ -1,7 +1,8 @@
 /*
  * Holds one form-question record as a mutable bean implementing FormQuestion, with a getter and
- * setter for each field and no derived values. Most fields are boxed and start as null, but level
- * is a primitive int that starts at 0 and can never be null. The fields positiveIf,
+ * setter for each record field. Most fields are boxed and start as null, but level is a primitive
+ * int that starts at 0 and can never be null, so the bean also remembers whether a level has been
+ * given and reports it through hasLevel. The fields positiveIf,
  * positiveTestValue, coefficient and type are only stored here, and nothing in the class evaluates
  * them.
  */
@@ -17,10 +18,15 @@
     private Long formNetrestoId;
     private Long id;
     /**
-     * Unlike the other fields this is a primitive int, so an unset level reads as 0 and a caller
-     * cannot tell it apart from a real level of 0.
+     * Unlike the other record fields this is a primitive int, so an unset level reads as 0. Whether
+     * that 0 was really given is kept in levelSet.
      */
     private int level;
+    /**
+     * True from a call of setLevel until a call of clearLevel. It is transient because it describes
+     * this object and is not part of the stored record.
+     */
+    private transient boolean levelSet;
     private String name;
     private Long netrestoId;
     /**
@@ -149,6 +155,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 for an unset level as well as for a real level of 0; hasLevel tells the two apart.
+     */
     @Override
     public int getLevel() {
         return this.level;
@@ -157,14 +166,32 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     /**
-     * Prints eleven of the twelve fields and leaves out level, so two questions that differ only
-     * by level print the same text.
+     * Tells whether a level has been given to this object, 0 included. The answer is not stored, so
+     * a question filled through setLevel from a saved record always counts as having a level.
+     */
+    public boolean hasLevel() {
+        return this.levelSet;
+    }
+
+    /**
+     * Puts the level back to unset, as passing null does for the boxed fields. getLevel then
+     * returns 0 again.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
+    }
+
+    /**
+     * Prints all twelve record fields. An unset level prints as null, like the other unset fields,
+     * so it differs from a real level of 0.
      */
     @Override
     public String toString() {
-        return "FormQuestionEntity{id=" + this.id + ", netrestoId=" + this.netrestoId + ", categoryNetrestoId=" + this.categoryNetrestoId + ", formNetrestoId=" + this.formNetrestoId + ", order=" + this.order + ", disabled=" + this.disabled + ", positiveIf='" + this.positiveIf + '\'' + ", positiveTestValue=" + this.positiveTestValue + ", name='" + this.name + '\'' + ", type=" + this.type + ", coefficient=" + this.coefficient + '}';
+        return "FormQuestionEntity{id=" + this.id + ", netrestoId=" + this.netrestoId + ", categoryNetrestoId=" + this.categoryNetrestoId + ", formNetrestoId=" + this.formNetrestoId + ", order=" + this.order + ", disabled=" + this.disabled + ", positiveIf='" + this.positiveIf + '\'' + ", positiveTestValue=" + this.positiveTestValue + ", name='" + this.name + '\'' + ", type=" + this.type + ", coefficient=" + this.coefficient + ", level=" + (this.hasLevel() ? this.level : null) + '}';
     }
 }
